The icon image model in the privacy scope code has to keep two readers in step with two writers, and its layout makes that harder than it should be. The Parcel reader is spread over a creator and a private constructor, far from the method that writes the Parcel. The flat buffer slot number is repeated as a bare literal on the writing and the reading side. Please simplify this so each stored form is described in one place. Parcel contents, flat buffer layout and everything callers can use must stay exactly as they are.

This class holds a single nullable `name` and carries it through a Parcel and a flat buffer, among other forms. The header comment already names the risk: each reader must stay in step with its writer. Nothing is wrong in the values today, since both forms read back what they write. The weakness is that the code leaves that agreement to the reader's memory, and I want the structure to carry more of it.

The Parcel side is the more scattered of the two. `writeToParcel` writes one string with `dest.writeString(name)`. The matching `in.readString()` sits in a private constructor near the top of the class, and that constructor is reached only through `CREATOR`, which is declared higher still. To check that one line matches another, I have to follow a creator into a constructor and then scroll past the getter to the writer. For a class with one field, that is a lot of travel.

The private constructor also gives the class a second way of being built. The public no-argument constructor is documented as the start for the JSON deserializer and the flat buffer reader, which set the field afterwards. Only the Parcel path does it differently, by assigning inside a constructor. The field is already non-final to allow filling after construction, so the extra constructor buys no immutability. It is simply a second pattern for the same job.

On the flat buffer side the duplication is a literal. `pack` calls `builder.startObject(1)` and `builder.addString(0, name)`, while `initFromBuffer` calls `FlatBuffer.getString(buffer, position, 0)`. The two zeros mean the same slot, but only a comment says so. The 1 is a count rather than a slot, and next to the zeros it is easy to misread. A bare 0 as the last argument of `getString` could also be taken for a default or an offset by someone new to the code.

My plan is to let `CREATOR` make an empty model, assign `model.name = parcel.readString()` and return it, and to declare `CREATOR` directly below `writeToParcel`. The private constructor then has no purpose and goes away. Every reader starts from the same constructor and fills the field afterwards, and the Parcel's write and read calls can be compared at a glance. For the flat buffer I give the count and the slot names, `SLOT_COUNT` and `NAME_SLOT`, and use the slot name on both sides.

I considered keeping the private constructor and moving it next to `writeToParcel` instead. That would put the two calls together, but it would leave a constructor in the middle of the methods and keep the second construction path. I also considered a private helper that fills the model from a Parcel, called by `CREATOR`. With one field, that helper would hold a single assignment and force another hop, which is the very thing I am trying to remove. Assigning in `createFromParcel` is the shortest honest version.

I do not want to go further and derive the count from the list of fields, or build a shared description that drives both forms. One field does not justify that machinery. The two forms also identify their contents differently: the Parcel relies on order, while the flat buffer relies on a slot index. Tying them together would suggest a link that does not exist.

Take a model whose name is "friends". Under the present lines, `pack` declares 1 slot and puts "friends" in slot 0, and `initFromBuffer` asks for slot 0. With the constants, the calls receive the same 1 and 0, so the buffer is built by the same calls with the same arguments. For the Parcel, one string "friends" is written and one string is read. Only the moment of assignment moves, from inside a constructor to just after one, and the caller of `createFromParcel` receives the finished model either way.

The null case deserves the same check, because `name` is marked nullable. Today a null goes to `dest.writeString(null)` and comes back from `readString()` as null, which the constructor stores. Under the new shape the empty model already has a null name and the assignment stores null again. In the flat buffer, `addString` is handed slot 0 and null both before and after, so whatever the builder does with null, it keeps doing. I add no special handling.

Compatibility is what I watch most closely. `CREATOR` has to stay a public static final field with the same name and type, because Android looks it up by that name; where it stands in the class has no bearing on that. The constructor I drop is private, so no other class can be calling it in source. The constants are private too, so they add nothing to what callers can use. The timeline header model reads its privacy scope model out of slot 1 of its own buffer, and that number belongs to that class, so I must not confuse it with the slots here. The icon itself is probably created through the public constructor when its parent is read, and that constructor stays public and empty.

Several comments become false or incomplete with this change, so they need to move with it. The description of `CREATOR` mentions the private constructor. The field comment names only a deserializer and `initFromBuffer` as the places that set it, and the no-argument constructor's comment leaves out the Parcel. The note in `pack` spells out the literal slot number. The header comment should now say how the readers and writers are kept together, because that layout is a convention the next person ought to preserve.

A test for this should pin the behaviour rather than the arrangement. It should write a model named "friends" to a Parcel, rewind it, rebuild it through `CREATOR` and expect the same name, then repeat with null. Placing a second value in the Parcel after the model, and reading it back correctly, would show that exactly one string is consumed. A flat buffer round trip for the same name would guard the slot, and reading slot 0 directly with the literal would catch anyone who later changes `NAME_SLOT` on both sides at once, which a round trip alone would miss.

@@ -1,8 +1,10 @@
 /*
  * Holds one nullable name for an icon image and moves it through four forms: fields set by a JSON
  * deserializer, a Parcel, a flat buffer, and a GraphQL model visitor. The Parcel and flat buffer
- * forms each carry only the name, so each reader must stay in step with its writer. It is the leaf
- * of the privacy scope model, which packs, parcels and visits it as its icon.
+ * forms each carry only the name, and each reader must stay in step with its writer. To keep that
+ * easy to check, each reader sits directly below its writer, and the flat buffer pair shares its
+ * slot constant. Every reader starts from the public constructor and fills the field afterwards. It
+ * is the leaf of the privacy scope model, which packs, parcels and visits it as its icon.
  */
 package com.facebook.ipc.composer.intent;
 
@@ -32,23 +34,17 @@
     implements FetchComposerTargetDataPrivacyScopeInterfaces$ComposerTargetDataPrivacyScopeFields$IconImage, Flattenable, Cloneable {
 
   /**
-   * Rebuilds the model from a Parcel through the private constructor, which reads the single name
-   * string.
+   * Number of field slots the flat buffer object declares; a new field raises it by one.
    */
-  public static final Parcelable.Creator<FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel$IconImageModel> CREATOR = new Parcelable.Creator<FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel$IconImageModel>() {
-    @Override
-    public FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel$IconImageModel createFromParcel(Parcel parcel) {
-      return new FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel$IconImageModel(parcel);
-    }
-
-    @Override
-    public FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel$IconImageModel[] newArray(int size) {
-      return new FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel$IconImageModel[size];
-    }
-  };
+  private static final int SLOT_COUNT = 1;
 
   /**
-   * Package-private and non-final, so a deserializer and initFromBuffer can set it after
+   * Flat buffer slot of the name, written by pack and read by initFromBuffer.
+   */
+  private static final int NAME_SLOT = 0;
+
+  /**
+   * Package-private and non-final, so a deserializer, CREATOR and initFromBuffer can set it after
    * construction.
    */
   @Nullable
@@ -56,13 +52,10 @@
   String name;
 
   /**
-   * Used by the JSON deserializer and the flat buffer reader, which fill the field afterwards.
+   * Used by the JSON deserializer, CREATOR and the flat buffer reader, which all fill the field
+   * afterwards.
    */
   public FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel$IconImageModel() {
-  }
-
-  private FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel$IconImageModel(Parcel in) {
-    name = in.readString();
   }
 
   @Nullable
@@ -80,18 +73,37 @@
     dest.writeString(name);
   }
 
+  /**
+   * Rebuilds the model from a Parcel: makes an empty instance, then reads back what writeToParcel
+   * wrote, which is the single name string.
+   */
+  public static final Parcelable.Creator<FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel$IconImageModel> CREATOR = new Parcelable.Creator<FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel$IconImageModel>() {
+    @Override
+    public FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel$IconImageModel createFromParcel(Parcel parcel) {
+      FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel$IconImageModel model =
+          new FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel$IconImageModel();
+      model.name = parcel.readString();
+      return model;
+    }
+
+    @Override
+    public FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel$IconImageModel[] newArray(int size) {
+      return new FetchComposerTargetDataPrivacyScopeModels$ComposerTargetDataPrivacyScopeFieldsModel$IconImageModel[size];
+    }
+  };
+
   @Override
   public int pack(FlatBufferBuilder builder) {
-    // Declares one field slot: slot 0 holds the name, and initFromBuffer reads the same slot, so a
-    // new field needs a larger count and a new index on both sides.
-    builder.startObject(1);
-    builder.addString(0, name);
+    // A new field needs a larger SLOT_COUNT and its own slot constant, used here and in
+    // initFromBuffer.
+    builder.startObject(SLOT_COUNT);
+    builder.addString(NAME_SLOT, name);
     return builder.endObject();
   }
 
   @Override
   public void initFromBuffer(ByteBuffer buffer, int position) {
-    name = FlatBuffer.getString(buffer, position, 0);
+    name = FlatBuffer.getString(buffer, position, NAME_SLOT);
   }
 
   @Override
